HttpPost always decodes the server's answer with the charset the caller passed for the request, even when the response's Content-Type names a different charset. A server that answers in, say, GBK while the form is sent as utf-8 yields garbled text. The answer should be decoded with the charset the server declares. The caller's charset should remain the fallback when none is declared or the named one cannot be used.

Today HttpPost encodes the form fields in the caller's charset and sends them. It reads the whole answer into a ByteArrayOutputStream and returns buf.toString(charset). The comment above that return says so outright: the answer is decoded with the request's charset, whatever the server names in its headers. The Javadoc also describes charset as "the charset of the form and the answer". The only caller I know of passes "utf-8". Any server or proxy that answers in another encoding and says so in its Content-Type therefore has its text decoded wrongly, even though the connection already holds the information needed to do it right.

I want the server's declared charset to win for the answer, with the request charset kept as the fallback. I will put a small private helper next to HttpPost. It takes conn.getContentType() and the fallback, splits the header on ';', trims each parameter, and matches "charset=" without regard to case. It drops surrounding quotes and returns the name, or returns the fallback when the header is null, has no charset parameter, or names an empty value. I considered validating the name inside the helper, but that needs the java.nio Charset API and a new import. The decode call itself already rejects unknown names. So at the return I try buf.toString(answerCharset) and, on any exception, decode with the caller's charset. That second toString still throws UnsupportedEncodingException if the caller's own charset is bad. That case already ends in the outer catch and returns "", which stays as it is.

Some examples. With "text/plain; charset=GBK" and a GBK body containing Chinese text, the present lines decode those bytes as utf-8 and produce replacement characters; the new lines return the correct text. With "application/json", or no Content-Type at all, the helper returns "utf-8" and the result is byte for byte what it is today. With 'text/html; Charset="ISO-8859-1"', the helper gives ISO-8859-1 because matching ignores case and the quotes are removed. With "charset=no-such-set", decoding with that name throws and the answer falls back to "utf-8", so the caller gets today's result rather than "".

The request side stays the same. The body is still encoded in the caller's charset, and the Content-Type request header still names it, so nothing a server relies on changes. The error path, the "" on failure and the disconnect in finally also stay. I have to mend the comment above the return and the @param charset description, since both would become false.

A test should pin down the helper's parsing: a null header, a header without a charset parameter, an upper-case key, a quoted value and an empty value. It should also cover HttpPost returning correctly decoded text for a server declaring a charset different from the request one, and falling back for an unknown charset name.

@@ -168,11 +168,31 @@
     }
 
     /**
+     * 功能描述: 从Content-Type中取出charset, 未指定时返回默认值
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType != null) {
+            // Parameters follow the media type after ';', e.g. "text/html; charset=GBK" gives GBK;
+            // the key is matched without regard to case and quotes around the value are dropped.
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 功能描述: 以表单POST请求服务器
      *
      * @param url     the url <br/>
      * @param params  the form fields <br/>
-     * @param charset the charset of the form and the answer <br/>
+     * @param charset the charset of the form, and of the answer when the server names none <br/>
      * @param header  the online header, sent as User-Agent <br/>
      * @return 示例: 服务器返回内容, 失败时返回""
      */
@@ -215,9 +235,14 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                // The answer is decoded with the same charset as the request, whatever charset the
-                // server names in its headers.
-                return buf.toString(charset);
+                // The answer is decoded with the charset the server names in its Content-Type; when
+                // it names none, or a name that cannot be used, the request charset is used.
+                String answerCharset = responseCharset(conn.getContentType(), charset);
+                try {
+                    return buf.toString(answerCharset);
+                } catch (Exception e) {
+                    return buf.toString(charset);
+                }
             }
         } catch (Exception e) {
             debugError("HttpPost " + url + ": " + e);
